Choosing an icon for a process element handles failures poorly. If the file chooser ends with an error instead of Approve or Cancel, the command carries on with whatever file the chooser still holds, or fails with a NullPointerException when it holds none. If the user types the name of a file that does not exist or cannot be read, they get the generic "not a valid image" message, which hides the real cause. A command built with an unknown function code does nothing and says nothing. Each of these cases should end in a clear, specific outcome.

In selectImage the chooser's result is checked only against CANCEL_OPTION, through the instance reference fileChooser.CANCEL_OPTION. JFileChooser can also return ERROR_OPTION. When it does, the code falls through to getSelectedFile(). That returns either null, which leads to a NullPointerException at imageFile.getAbsolutePath(), or a file left over from an earlier use of the shared static chooser. In the second case the command silently applies an image the user never confirmed. The right test is the positive one: anything other than JFileChooser.APPROVE_OPTION returns before a figure is touched. I still guard against a null selected file after approval, and report it, because the code that follows cannot work without a file.

The second weakness is the diagnosis. The chooser lets the user type a file name, and nothing requires that name to exist. Today a missing file, an unreadable file and a corrupt image all reach the same place. ImageIcon is built from the path, reports a negative size, and the user sees the localized "cmdChangeImageIcon.error.message.fmt" text. Telling someone their file is not a valid image when the real problem is a typo in the name sends them the wrong way. I add checks for File.exists() and File.canRead() before loading. Each one produces a message that names the absolute path. The localized message stays for the case it actually describes: a readable file that does not decode as an image.

The validity check also deserves tightening. The condition imgIcon == null can never be true, because imgIcon comes straight from a constructor. The real signal from ImageIcon is its load status: after loading it is MediaTracker.COMPLETE, or ERRORED or ABORTED. I test getImageLoadStatus() against COMPLETE and keep the negative width and height tests. A file that loads but yields no size is then still rejected exactly as it is today. I replace the dead null test, import java.awt.MediaTracker, and reword the comment above the check, since it currently explains only the size test.

The new messages are plain English strings, not new localizer keys. The file already hardcodes its user-facing text that way in "Select Image", "Select" and the filter description. Adding keys would also mean changing a resource bundle that this class does not own. Showing an error would otherwise need four copies of the same JOptionPane.showMessageDialog call with the frame, DesignerFrame.APP_NAME and ERROR_MESSAGE. I add a small private showError helper and route the existing localized message through it too. That message's dialog looks exactly as before.

The third gap is the function code. doIt switches on CHANGE_IMAGE and REMOVE_IMAGE, and its default branch quietly does nothing, so a wrong code fails without any sign. The code is fixed when the command is built, so the constructor is the place to reject it, with an IllegalArgumentException that names the bad value and the two accepted constants. The program builds these commands with 0 and 1 only: from the graphics adapter, the image picker label and the popup's menu labels. Those calls keep working. The comment in doIt that promises "does nothing" for other codes becomes false, so I rewrite it to say the default branch cannot be reached.

Some examples. new CmdChangeImageIcon(2).doIt() today returns quietly. Afterwards the constructor throws, with the message "Unknown image function code 2; expected CHANGE_IMAGE (0) or REMOVE_IMAGE (1)". Suppose the user types a name such as "logo.png" in a folder where no such file exists. Today they get the generic invalid-image message. Afterwards they get "The image file "…/logo.png" does not exist.", with the full path, and no figure changes either way.

Some edge cases. A directory passed back from the chooser exists and is readable, so it reaches ImageIcon, fails to load, and gets the localized message as it does now. The CANCEL_OPTION path behaves as before, just through the broader test. The path for a valid image is unchanged: the load status is COMPLETE, the size is positive, the selected FigProcessHolder figures get the icon, and the panel is marked for saving. removeImage is not involved.

A test should pin down these cases: the constructor accepts 0 and 1 and throws for any other value; a nonexistent file and an unreadable file produce their own messages and leave the figures' icons alone; a garbage file with an image extension still produces the localized error. The chooser-result handling is easiest to check by hand. Approve, Cancel and a closed dialog should each do the expected thing, and a chooser that ends in error must not apply a stale file.

@@ -7,6 +7,7 @@
 import com.torrovo.nxj.bpm.designer.listeners.DesignerFrameListener;
 import com.torrovo.nxj.bpm.i18n.Localizer;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.Iterator;
 
@@ -54,13 +55,21 @@
 		}
 	}
 	
+	/**
+	 * @param function either CHANGE_IMAGE or REMOVE_IMAGE
+	 * @throws IllegalArgumentException if the function code is neither of them
+	 */
 	public CmdChangeImageIcon(int function) {
 		super("CmdChangeImageIcon");
+		if(function != CHANGE_IMAGE && function != REMOVE_IMAGE) {
+			throw new IllegalArgumentException("Unknown image function code " + function
+				+ "; expected CHANGE_IMAGE (" + CHANGE_IMAGE + ") or REMOVE_IMAGE (" + REMOVE_IMAGE + ")");
+		}
 		this.function = function;
 	}
 
 	public void doIt() {
-		// Any code other than CHANGE_IMAGE or REMOVE_IMAGE does nothing.
+		// The constructor accepts only CHANGE_IMAGE or REMOVE_IMAGE, so the default branch is never taken.
 		switch(function) {
 		case CHANGE_IMAGE:
 			selectImage();
@@ -118,19 +127,33 @@
 		fileChooser.setFileFilter(new ImageOnlyFilter());
 		title = "Select";
 		int result = fileChooser.showDialog(DesignerFrameListener.getFrame(), title);
-		// Cancel returns before any figure is touched.
-		if(result == fileChooser.CANCEL_OPTION) //The user decided to cancel
+		// Cancel, or an error inside the dialog, returns before any figure is touched.
+		if(result != JFileChooser.APPROVE_OPTION) //The user decided to cancel
 		{
 		    return;
 		}
 		File imageFile = fileChooser.getSelectedFile();
+		if(imageFile == null) {
+		    showError("No image file was selected.");
+		    return;
+		}
+		// A name typed into the chooser does not have to exist, so check before loading.
+		if(!imageFile.exists()) {
+		    showError("The image file \"" + imageFile.getAbsolutePath() + "\" does not exist.");
+		    return;
+		}
+		if(!imageFile.canRead()) {
+		    showError("The image file \"" + imageFile.getAbsolutePath() + "\" cannot be read.");
+		    return;
+		}
 		//Check if the image is valid
 		ImageIcon imgIcon = new ImageIcon(imageFile.getAbsolutePath());
-		// ImageIcon reports a negative width or height when the file could not be loaded as an
-		// image. In that case the error is shown and no figure changes.
-		if(imgIcon == null || imgIcon.getIconHeight() < 0 || imgIcon.getIconWidth() < 0) {
-		    String errorMsg = Localizer.localize("DesignerGUIMessages", "cmdChangeImageIcon.error.message.fmt");
-			JOptionPane.showMessageDialog(DesignerFrameListener.getFrame(), errorMsg, DesignerFrame.APP_NAME, JOptionPane.ERROR_MESSAGE);
+		// ImageIcon does not throw when the file holds no usable image; it reports a load status
+		// other than COMPLETE and a negative width or height instead. In that case the error is
+		// shown and no figure changes.
+		if(imgIcon.getImageLoadStatus() != MediaTracker.COMPLETE
+		        || imgIcon.getIconHeight() < 0 || imgIcon.getIconWidth() < 0) {
+		    showError(Localizer.localize("DesignerGUIMessages", "cmdChangeImageIcon.error.message.fmt"));
 			return;
 		}
 		
@@ -156,4 +179,12 @@
         if (dp != null)
             dp.setShouldSave(true);
     }
+
+    /**
+     * Reports a problem with the chosen image file to the user. No figure is changed.
+     */
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(DesignerFrameListener.getFrame(), message, DesignerFrame.APP_NAME, JOptionPane.ERROR_MESSAGE);
+    }
 }
